The order tests can only place an order of exactly one frame, and every order adds a new address for the user. Tests that need a larger quantity, or several orders going to the same address, have to build the backend request by hand. The frame's price of 58 and the freight of 10 are also repeated as loose literals in three places. The base class should let a test choose how many frames to order and, if it wants, which existing address to use. Today's one-frame order must send exactly the same request as before.

The base class gives every order test a clean shop. Before each test it puts frame t1 in the catalogue at 58 and logs in a fresh account. It also offers helpers that talk to the backend the way the app's screens do. placeOrder sends a jingporder request with a fixed product string. That string holds one t1 frame with goodnum 1 and price 58, and the money is hard-coded as "68.0" with freight "10". For the address, placeOrder calls addressId() inside the argument list, and that call adds a new address on every use. The comment already admits this.

This leaves two gaps. A test cannot order more than one frame through the helper. The quantity and the total are baked into string literals, so a test that wants to see how the order list shows three frames, or a larger sum on the pay screen, has to copy the whole request. The second gap is that placing two orders leaves the account with two addresses. That is fine for a single order. A test about order history, though, probably wants two orders that share one address rather than an address book that grows as a side effect.

The price and freight also sit in the code as bare numbers in three places: the catalogue entry put in emptyShop, the "58" money in addFrame, and the "68.0" and "10" in placeOrder. If the total has to be worked out from a count, these numbers must come from one source. Otherwise the catalogue and the order could silently disagree.

My plan is to name the two numbers as protected constants, PRICE at 58 and FREIGHT at 10. The catalogue entry and addFrame will use PRICE, and the order helper will use both. Subclasses can then state expected totals in terms of the same values the request was built from. I keep them as ints because every present use is a whole number. The Goods constructor already receives 58 as an int literal, so passing the int constant compiles the same way. addFrame's money becomes String.valueOf(PRICE), which is still "58".

For the order itself I keep the no-argument placeOrder, which PayTest and MyOrdersTest call. It delegates to a count-taking version, and that in turn delegates to a version taking both a count and an address id. The count-only form keeps today's habit of adding a fresh address, so it behaves like the old helper apart from the quantity. The two-argument form takes an address string, the same kind addressId() returns, and sends it as the "default" parameter without adding anything. I considered adding a boolean flag for "reuse the last address" instead. The helper has no way to know the last address id without another request, though, and tests already hold the id from addressId(), as BuyNowTest does. Passing the id is the plainer choice.

The total has to match what the order screen sends, and the present literal "68.0" shows a double rendering. So I compute PRICE * count + FREIGHT as an int, cast it to double, and turn it into a string. For placeOrder() that gives 58 * 1 + 10 = 68, rendered "68.0", the same as the old literal. The freight string is String.valueOf(FREIGHT), which is "10" as before. The product JSON gets the price and count spliced in, so for one frame it reads exactly as the old constant did, with "price":58 and "goodnum":1. For placeOrder(3, address) the money is 58 * 3 + 10 = 184, sent as "184.0", with "goodnum":3, and the given address as default. No addadd request is made.

The order of backend calls is unchanged. Before, addressId() ran while the params arguments were evaluated, just before send. Now it runs in the count-only overload just before the two-argument one sends. The account still ends with one new address and one new order per placeOrder() call, and the return value is still the backend's answer, which PayTest converts into OrderSucessInfo. Callers that assert "68.0" in the order list, as MyOrdersTest does, see the same text.

I do not validate the count. A test that sends zero or a negative number is probably probing the backend on purpose, and the helper should pass that through rather than hide it. The comments need updating too. The note about money being 58 plus 10 becomes a note about price times count plus freight. The emptyShop comment should say the frame is at PRICE. The class header should mention that orders can take a quantity and an existing address.

A test built on this should place an order of several frames at an address from addressId(). It should then check that shop.orders holds one order whose money is the price times the count plus freight, and that the account did not gain a second address. The existing one-frame tests still pin down the unchanged request.

@@ -1,8 +1,8 @@
 /*
  * Base for the cart and order tests. Before each test it empties the backend shop's carts and
  * orders, puts frame t1 in the catalogue and logs in a new account. Helpers send requests straight
- * to the backend in the shape the app's screens send them, and texts flattens a row's visible text
- * for comparison.
+ * to the backend in the shape the app's screens send them; orders can be of several frames and can
+ * go to an address the test already added. texts flattens a row's visible text for comparison.
  */
 package com.zenroro.impression.orders;
 
@@ -25,6 +25,12 @@
 	/** The picture the orders' uploads carry. */
 	protected static final File PHOTO = new File("src/main/res/drawable/ic_launcher.png");
 
+	/** The frame's price in the catalogue, which the cart and orders pay for it. */
+	protected static final int PRICE = 58;
+
+	/** The freight an order of frames pays on top of its goods. */
+	protected static final int FREIGHT = 10;
+
 	/**
 	 * The same object as backend.shop, kept in a field for shorter test code.
 	 */
@@ -35,8 +41,8 @@
 		shop = backend.shop;
 		shop.carts.clear();
 		shop.orders.clear();
-		// t1 is put back each test, so every test sees the same frame at 58.
-		shop.goods.put("t1", new Shop.Goods("水晶相框", "img/product.png", 58, 3));
+		// t1 is put back each test, so every test sees the same frame at PRICE.
+		shop.goods.put("t1", new Shop.Goods("水晶相框", "img/product.png", PRICE, 3));
 	}
 
 	/** A new account each test, so without addresses. */
@@ -47,18 +53,33 @@
 
 	/** The frame with a photo, put in the cart as its detail screen does. */
 	protected static void addFrame() throws Exception {
-		RequestParams p = params("shopid", "t1", "size", "7", "color", "白", "money", "58");
+		RequestParams p = params("shopid", "t1", "size", "7", "color", "白", "money", String.valueOf(PRICE));
 		p.addBodyParameter("imgurl1", PHOTO);
 		send("gexingcart", p);
 	}
 
 	/** The user's new unpaid order of one frame, as the cart's order screen places it. */
 	protected static Object placeOrder() throws Exception {
-		String product = "[{\"shopid\":\"t1\",\"goodname\":\"水晶相框\",\"price\":58,\"goodnum\":1,\"typecart\":3,\"size\":\"7\",\"color\":\"白\"}]";
-		// Money 68.0 is price 58 plus freight 10. addressId() adds a new address on each call, and
-		// the backend's answer is returned for tests that read it.
-		return send("user&action=jingporder", params("money", "68.0", "default", addressId(), "freight", "10", "note", "请尽快发货",
-				"typeorder", "all", "product", product));
+		return placeOrder(1);
+	}
+
+	/** The user's new unpaid order of count frames, at an address added for it. */
+	protected static Object placeOrder(int count) throws Exception {
+		// addressId() adds a new address on each call, as the one-frame order always did.
+		return placeOrder(count, addressId());
+	}
+
+	/**
+	 * The user's new unpaid order of count frames sent to an address the test already added, so
+	 * several orders can share one address instead of adding one each.
+	 */
+	protected static Object placeOrder(int count, String address) throws Exception {
+		String product = "[{\"shopid\":\"t1\",\"goodname\":\"水晶相框\",\"price\":" + PRICE + ",\"goodnum\":" + count
+				+ ",\"typecart\":3,\"size\":\"7\",\"color\":\"白\"}]";
+		// Money is PRICE times count plus FREIGHT, written as a double the way the screen sends it
+		// (68.0 for one frame). The backend's answer is returned for tests that read it.
+		return send("user&action=jingporder", params("money", String.valueOf((double) (PRICE * count + FREIGHT)), "default", address,
+				"freight", String.valueOf(FREIGHT), "note", "请尽快发货", "typeorder", "all", "product", product));
 	}
 
 	/** The user's first address (so the default), added as the address screen adds it. */
